The row loop that sends weather texts repeats itself in two spots. It reads each coordinate column from the subscriber map twice in a copied ternary, once for lat and once for lng. It also fetches the TEST_ENV property twice just to parse it. The loop should read each value once through one shared rule, so the coordinate default and the test-mode reading cannot drift apart. Behaviour must stay exactly the same.

Inside the per-row try, `lat` and `lng` are built by two near-identical expressions. Each calls `subscriber.get(...)` once to test for null and a second time to call `toString()`, and falls back to "0.0". Right after that, the loop compares both strings against "0.0" to skip rows without a location. The default literal therefore appears in two expressions plus the check that depends on it. Further down, `testingEnv` is computed by calling `ConfigurationLoader.getProperty("TEST_ENV")` once for the null test and again for `Integer.parseInt`. That is two lookups of the same property for one number, in a single long conditional that wraps over two lines.

I want one small private helper that takes the row and a column name and returns the coordinate string, and a second helper that reads TEST_ENV once and returns the int. A single-lookup local variable for the property inline would also work. But the row loop is already crowded with `continue` branches and comments, and pulling both rules out of the loop makes the body read as "get coordinates, skip zeros, look up text, check test mode, send". I keep the "0.0" comparison where it is. It is the skip condition the surrounding comments describe, and folding it into the helper would change what `lat` and `lng` hold for the log line and the content key.

Both helpers are static and touch only their arguments and `ConfigurationLoader`, which the class already imports. The constructor, the fields and the public `run` signature stay as they are, so the thread creation in `SendGeneralAdvisorySmsSindh` is unaffected. The helpers are called inside the per-row try, exactly where the old expressions stood. A `ClassCastException` from the row still lands in the row's catch before `latestId` is set, and a `NumberFormatException` from a non-numeric TEST_ENV lands there after it is set. The existing comment about TEST_ENV being read for every row remains true, because the helper is still called once per row past the text check.

Take a row whose `lat` is the Double 31.5 and whose `lng` is null. Today the results are "31.5" and "0.0", and the row is skipped. With the helper, `coordinateOf(subscriber, "lat")` gives "31.5" and `coordinateOf(subscriber, "lng")` gives "0.0", so the row is skipped the same way. A row with "31.5" and "74.3" still looks up the key "31.574.3". For TEST_ENV set to "-1", both versions yield -1 and only log the message. With the property absent, both yield 100 and send. With "abc", both throw `NumberFormatException`. The one theoretical difference is a property that changes between the two old lookups. The old code could then parse a value different from the one it null-checked, and reading once removes that split.

A test should pin the coordinate rule for null, for a numeric object and for a string value. It should also pin `readTestEnv` for absent, negative, positive and non-numeric settings. Finally, it should run a small batch through `run` with a stubbed sender and check that the final update range is unchanged.

@@ -67,6 +67,24 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the text form of one coordinate column of a subscriber row, or "0.0" when the
+     * column is null, so a missing coordinate is treated like a zero one.
+     */
+    private static String coordinateOf(Map<String, Object> subscriber, String column) {
+        Object value = subscriber.get(column);
+        return (value == null) ? "0.0" : value.toString();
+    }
+
+    /**
+     * Reads TEST_ENV once; 100 when the property is absent. A non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    private static int readTestEnv() {
+        String value = ConfigurationLoader.getProperty("TEST_ENV");
+        return (value == null) ? 100 : Integer.parseInt(value);
+    }
+
     @Override
     public void run() {
         Connection conn = null;
@@ -87,8 +105,8 @@
                     Integer id = (Integer) subscriber.get("id");
                     cellno = (String) subscriber.get("cellno");
                     String district = (String) subscriber.get("district");
-                    String lat = (subscriber.get("lat") == null) ? "0.0" : subscriber.get("lat").toString();
-                    String lng = (subscriber.get("lng") == null) ? "0.0" : subscriber.get("lng").toString();
+                    String lat = coordinateOf(subscriber, "lat");
+                    String lng = coordinateOf(subscriber, "lng");
                     String srvcId = (String) subscriber.get("srvc_id");
                     String smsText = "";
 
@@ -111,8 +129,7 @@
                         continue;
                     }
                     // a negative TEST_ENV only logs the message instead of sending it
-                    int testingEnv = (ConfigurationLoader.getProperty("TEST_ENV") == null) ? 100
-                            : Integer.parseInt(ConfigurationLoader.getProperty("TEST_ENV"));
+                    int testingEnv = readTestEnv();
                     // TEST_ENV is read again for every row; when absent it counts as 100 and the
                     // text is sent, and a non-numeric value throws into the row's catch, so that
                     // row is not sent.
